The check that decides whether an exception counts as a network failure states the same HttpException/IOException test twice, once for the error itself and once for its causes, so the two can drift apart. build also routes its result through locals that add nothing. Simplify both so the rule is stated once. Every exception must keep its current classification and user message.

isNetworkError answers one question: is this throwable, or anything in its cause chain, an HttpException or an IOException? The present code splits that into two parts. A when tests the error itself with one spelling of the type check, and its else branch runs a while loop with a mutable exception variable that tests each cause with a second spelling. If someone later wants another type to count as a network failure, they have to change both tests. Missing one of them would make a bare error and a wrapped one behave differently.

The error and its causes form a single sequence, so I express it that way. generateSequence(error) { it.cause } yields the error first and then each cause until cause is null, and any applies the type test to each element. The sequence is lazy and any stops at the first match, so a top-level HttpException is still accepted without reading its cause, just as the when does today. I considered keeping the loop and starting it at error instead of error.cause. That would also remove the duplicate test, but it keeps the mutable variable and the early return for no benefit. A recursive version would be short too, but it adds a stack frame per cause.

In build, isNetWorkError is read only by the if that follows it, and its spelling differs from the function's name only in one capital letter, which is easy to misread. Calling isNetworkError(it) directly in the condition is clearer. serverMessage is assigned from a when and then returned on the next line, so the when can be the value of the else branch itself. The order of its branches stays: ApiException, then JSONException, then the fallback with the class name.

Take a RuntimeException whose cause is an IOException. Today the when falls to else, the loop matches the first cause, and build returns "无法连接到服务器" because the outer error is not an HttpException. With the sequence, the first element fails the test, the second passes, and the text is the same. An IllegalStateException with no cause gives false both ways, so build returns "未知错误，请向我们反馈问题（IllegalStateException）". A JSONException caused by an IOException also remains a network error, because the cause chain is still consulted before the when on the type. A cause chain that loops back on itself without a match would never finish today, and the same is true afterwards; I leave that alone because it is a separate matter.

No signature changes, so the screens that show the result of build or errorMessage in a toast need no adjustment. A test should pin isNetworkError for a bare IOException, an IOException two causes deep, and a chain with neither type. For build it should cover a wrapped IOException, an ApiException with its own message, a plain JSONException, and null, which yields "遇到了错误".

@@ -25,10 +25,9 @@
     companion object ErrorMessageBuilder {
         fun build(e: Throwable?): String {
             return e?.let {
-                val isNetWorkError = isNetworkError(it)
                 // A network error that is not itself an HttpException, such as an IOException or
                 // an HttpException found only among its causes, gets the can't-connect text.
-                if (isNetWorkError) {
+                if (isNetworkError(it)) {
                     ((it as? HttpException)?.let {
                         val code = it.code()
                         // Codes below 400, for example 302, reach the last branch and show the
@@ -70,12 +69,11 @@
                         }
                     } ?: "无法连接到服务器")
                 } else {
-                    val serverMessage = when (it) {
+                    when (it) {
                         is ApiException -> it.message ?: "啊哦~~ 遇到了点问题!"
                         is JSONException -> "数据解析错误"
                         else -> "未知错误，请向我们反馈问题（${it.javaClass.simpleName}）"
                     }
-                    serverMessage
                 }
             } ?: "遇到了错误"
 
@@ -87,23 +85,10 @@
          * 自顶向下判断是否由于网络故障而引起的异常
          */
         fun isNetworkError(error: Throwable): Boolean {
-            return when (error) {
-                is HttpException, is IOException ->
-                    true
-                else -> {
-                    // Walks the cause chain so that a wrapped HttpException or IOException still counts as a
-                    // network error.
-                    var exception = error.cause
-                    while (exception != null) {
-                        if (exception is HttpException || exception is IOException
-                        ) {
-                            return true
-                        }
-                        exception = exception.cause
-                    }
-                    false
-                }
-            }
+            // Walks from the error itself down its cause chain, so that a wrapped HttpException or
+            // IOException still counts as a network error.
+            return generateSequence(error) { it.cause }
+                .any { it is HttpException || it is IOException }
         }
 
     }
